The registration card on the dashboard is built to play a muted video, but the holder starts with a null `videoUri` and gives the adapter no way to supply one, so the card only ever shows its still image. Let the adapter choose the card's video at any time, including swapping or clearing it while the card is on screen. Scrolling the card away and back should continue the video where it left off, and a video that is no longer wanted must never end up playing. Code that supplies no video keeps today's behaviour.

`DashboardRegisterDeviceViewHolder` has a player but nothing to play in it. `videoUri` starts as null and its setter is private, so only the class itself could assign it, and no code in the class does. `prepareVideo` begins with `videoUri ?: return`, so every attach builds a player that stays unprepared, and the card shows the registration drawable on the shutter for as long as it is on screen.

The adapter creates this holder with `create(parent)` and later calls `unbind()`, and both calls have to keep working exactly as they are. The missing half is a `bind` function that accepts a nullable `Uri`. I prefer that to opening the setter of `videoUri`, because choosing a video also has to act on a player that may already exist, and a plain property assignment would hide that work. An extra parameter on `create` would not be enough either, since it could set the video only once, before the holder is first shown.

`bind` has two situations to handle. If the item view is detached, `binding.videoView.player` is null, so storing the uri is sufficient: the next attach runs `setupPlayer`, which ends in `prepareVideo`. If the view is attached, a player exists and may be showing another video. In that case I stop it with a reset, bring the card image back over the old frame, and call `prepareVideo` again.

Stopping and reusing the player is cheaper than releasing it and running `setupPlayer` again. The renderer selection made during setup does not depend on the uri, so there is no reason to repeat it. The only piece of `setupPlayer` that a swap needs is the pair of shutter calls, so I move those into `showCardImage` and call it from both places. The order within `setupPlayer` stays the same.

Binding the uri that is already set should do nothing. An adapter probably rebinds its rows whenever something on the dashboard changes, and restarting the video each time would be visible to the user. The comparison with `videoUri` at the top of `bind` covers this, and it also makes `bind(null)` on a fresh holder a no-op.

Once the uri can change, the background work in `prepareVideo` is no longer safe as written. The present code checks `videoUri` on the UI thread but reads it again inside `doAsync`, once for the `DataSpec` and once for `createMediaSource`. A `bind` call between those reads could open one resource and build the media source from another, or from null. Reading the uri once into a local before the background block removes that possibility.

The second hazard is a result that arrives late. The `uiThread` block takes whatever player the view holds at that moment, and its only protection is that a detached view has a null player. Suppose the view detaches and attaches again before the first media source is ready. The player is then non-null but is a different one, so the old source would be prepared on it, and the second source would soon be prepared on top and restart playback. With a swap it is worse, because the source for the old video can arrive last and win.

I solve this with a counter, `latestPrepareRequest`. Each `prepareVideo` call increments it and keeps the value in a local, and the `uiThread` block returns if the two no longer match. The increment has to come before the null check on the uri. Otherwise `bind(null)` would leave an earlier request valid, and the cleared video would start playing anyway. Comparing uris instead of numbers would not catch the detach and reattach case, where both requests carry the same uri. Cancelling the background task would not help either once its `uiThread` block has been posted.

Resuming after a scroll needs one more piece of state. The player is released on detach, so its position has to be read just before that and stored in `resumePositionMs`. The next `prepareVideo` seeks to it after `prepare`, because the one-argument `prepare` resets the position. Keeping the player alive while detached would avoid the stored position, but it would hold a decoder for a card nobody can see, which is what releasing on detach avoids.

The position must not be read blindly. If the card leaves the window before its media source arrives, the player is still in `STATE_IDLE` and reports 0, and storing that would lose a good position from earlier. So I store `currentPosition` only when the state is not idle. A player that failed is idle too, and there the previously kept position is also the better choice. Binding a different video sets the position back to 0, since it belonged to the old one.

As an example, take uri A bound before the first attach. Today there is no way to pass A in, so `videoUri` is null and `prepareVideo` returns at once. With the new lines `bind(A)` stores the uri, the attach makes request 1, and A plays from 0. If the card is scrolled away at 8000 ms, `resumePositionMs` becomes 8000. The next attach makes request 2, prepares A and seeks to 8000. If that second attach ends before the source is ready, the idle check keeps 8000 for the third.

For a swap, let A be request 1 and still loading when `bind(B)` runs on the attached card. `prepareVideo` makes request 2. If the source for A reaches the UI thread afterwards, it compares 1 with 2 and returns, so only B is prepared, starting at 0. With `bind(null)` in place of B, the counter still moves to 2, no source is built, and the card stays on its image.

All the new state is read and written on the UI thread: `bind` is documented that way, attach and detach callbacks run there, and the counter is compared inside `uiThread`. No locking is needed. The adapter still has to call `bind` with the real resource before a video appears, and that belongs in a separate step. A holder that is never bound behaves as it does now. What should be checked on a device is that the shutter hides again after the first frame of a second video on the same player. The video view probably does this each time a first frame is rendered.

Tests should pin down the ordering rather than the picture. The useful cases are a late result for A after `bind(B)`, a late result after `bind(null)`, a quick detach and reattach that prepares the player only once, a position that survives a detach while idle, a position that returns to 0 for a new uri, and a repeated `bind` with the same uri that leaves the player untouched. A holder that is attached without any `bind` should still end up with an unprepared player.

@@ -2,8 +2,9 @@
  * Shows an onboarding card whose muted video player exists only while the item view is attached to
  * a window. On attach, setupPlayer builds an ExoPlayer, disables some renderers and calls
  * prepareVideo. prepareVideo builds the media source on a background thread and prepares the
- * player back on the UI thread. On detach, the player is released and removed from the view. Click
- * handlers bound through data binding post events to the default EventBus.
+ * player back on the UI thread. On detach, the playback position is kept for the next attach, and
+ * the player is released and removed from the view. bind chooses the video, whether or not the view
+ * is attached. Click handlers bound through data binding post events to the default EventBus.
  */
 package com.vellalia.app.viewholder
 
@@ -35,14 +36,46 @@
    */
   private var isPreparing = false
 
+  /**
+   * Number of the latest prepareVideo call. A media source built in the background is used only if
+   * its request is still the latest one when it reaches the UI thread.
+   */
+  private var latestPrepareRequest = 0
+
+  /**
+   * Position in milliseconds at which the next prepared player starts, taken from the player that
+   * was released last. It belongs to videoUri and returns to 0 when another video is bound.
+   */
+  private var resumePositionMs = 0L
+
   init {
     // Registers this holder so that attach and detach events create and release the player.
     itemView.addOnAttachStateChangeListener(this)
     binding.setHandler(ClickHandler())
   }
 
+  /** Raw resource uri of the card's video, or null while the card shows only its image. */
   var videoUri: Uri? = null
     private set
+
+  /**
+   * Chooses the video of the card; null leaves only the card image. An attached card switches at
+   * once, a detached one on its next attach. Binding the current uri again does not interrupt
+   * playback. Must be called on the UI thread.
+   */
+  fun bind(uri: Uri?) {
+    if (uri == videoUri) {
+      return
+    }
+    videoUri = uri
+    resumePositionMs = 0L
+
+    // Without a player the view is detached, and the next attach prepares the new video.
+    val player = binding.videoView.player ?: return
+    player.stop(true)
+    showCardImage()
+    prepareVideo(playWhenReady = true)
+  }
 
   inner class ClickHandler {
     fun onShown(view: View) {
@@ -60,16 +93,22 @@
     }
   }
 
+  /**
+   * Shows the shutter with the registration card drawable, so the card image is visible before
+   * playback starts and covers the last frame of a replaced video.
+   */
+  private fun showCardImage() {
+    binding.videoView.shutterView.animateVisible(startDelay = 0L)
+    binding.videoView.shutterView.backgroundResource = R.drawable.dashboard_card_registration
+  }
+
   private fun setupPlayer() {
     if (isPreparing) {
       return
     }
     isPreparing = true
 
-    // The shutter is shown with the registration card drawable, so the card image is visible
-    // before playback starts.
-    binding.videoView.shutterView.animateVisible(startDelay = 0L)
-    binding.videoView.shutterView.backgroundResource = R.drawable.dashboard_card_registration
+    showCardImage()
 
     val adaptiveTrackSelectionFactory = com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()
     val trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
@@ -97,14 +136,18 @@
   }
 
   private fun prepareVideo(playWhenReady: Boolean) {
-    // Without a uri, no media source is built and the player stays unprepared.
-    videoUri ?: return
+    // Counted even without a uri, so that a pending request for a cleared video is dropped too.
+    val request = ++latestPrepareRequest
+
+    // Without a uri, no media source is built and the player stays unprepared. The uri is read
+    // once here, because bind may change videoUri while the background thread runs.
+    val uri = videoUri ?: return
 
     doAsync {
       // The raw resource is opened and closed once on the background thread, and then the same
       // instance is returned by the factory below.
       val dataSourceFactory = RawResourceDataSource(itemView.context)
-      dataSourceFactory.open(com.google.android.exoplayer2.upstream.DataSpec(videoUri))
+      dataSourceFactory.open(com.google.android.exoplayer2.upstream.DataSpec(uri))
       dataSourceFactory.close()
 
       val mediaSourceFactory = com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(
@@ -115,16 +158,23 @@
         }
       )
       mediaSourceFactory.setExtractorsFactory(com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
-      val videoSource = mediaSourceFactory.createMediaSource(videoUri)
-
-      // The player is read again on the UI thread; if the view was detached in the meantime, it is
-      // null and these calls are skipped.
+      val videoSource = mediaSourceFactory.createMediaSource(uri)
+
+      // The player is read again on the UI thread. If the view was detached in the meantime, it is
+      // null; if there is a later request, the player belongs to that one. Both cases stop here.
       uiThread {
-        val player = binding.videoView.player
-        player?.volume = 0f
-        player?.repeatMode = 2
-        player?.prepare(videoSource)
-        player?.playWhenReady = playWhenReady
+        if (request != latestPrepareRequest) {
+          return@uiThread
+        }
+        val player = binding.videoView.player ?: return@uiThread
+        player.volume = 0f
+        player.repeatMode = 2
+        player.prepare(videoSource)
+        // The seek comes after prepare, because prepare resets the position.
+        if (resumePositionMs > 0L) {
+          player.seekTo(resumePositionMs)
+        }
+        player.playWhenReady = playWhenReady
       }
     }
   }
@@ -138,9 +188,16 @@
   }
 
   override fun onViewDetachedFromWindow(view: View) {
+    val player = binding.videoView.player ?: return
+
+    // An idle player was never prepared or has failed, so the position kept earlier stays valid.
+    if (player.playbackState != com.google.android.exoplayer2.Player.STATE_IDLE) {
+      resumePositionMs = player.currentPosition
+    }
+
     // Released before being cleared so its resources are freed; the next attach builds a new
     // player.
-    binding.videoView.player?.release()
+    player.release()
     binding.videoView.player = null
   }
 
